The handler for the doubling position request message repeats every field's short key as a bare number: once where the field is registered, once where it is read and once where it is written. Nothing ties the three together, so a mistyped digit in one of them still compiles and the field is silently read as null or never set. Each key should be stated in a single place, under a name that tells which field it belongs to. Key values, field names, types, registration order and the treatment of unknown keys must stay exactly as they are.

The handler gives keyed access to eleven message fields, and three methods have to agree on the keys. init registers each name with a short key and a type, getFieldValue switches on the key to call a getter, and setFieldValue switches on it to call a setter. Each of the three spells the key out as a literal with a cast, such as (short) -29489. That makes thirty-three literals for eleven facts, and the comment in getFieldValue repeats 29772 once more.

The weakness is that the agreement rests on the eye alone. The compiler rejects two equal case labels within one switch, but it has no opinion on whether a label in the getter switch equals the one in the setter switch, or whether either equals the number passed to FieldInfo. Two digits swapped in one place give a perfectly valid short that simply belongs to no field.

Such a slip would also be quiet. getFieldValue ends in a default that returns null, and setFieldValue ends in a default that does nothing. If the setter label for synchRequestId read -29498 while init still registered -29489, a call with -29489 would fall through to the default and the message would keep whatever synchRequestId it had. No exception marks the spot. All the keys are consistent today, so this is about the shape of the code and not about a fault in its results.

Reading suffers too. A label like (short) -23478 says nothing by itself; I have to look at the accessor beneath it to learn that it means sourceServiceType, and then compare digits with init to be sure it is the right one. Several keys are negative five-digit numbers that are easy to confuse, for instance -23478 and -23568.

I want one private static final short per field, named after the field with a KEY_ prefix, and all three methods to use that name. A static final short initialised with a literal is a constant expression, so it is legal as a case label. The duplicate-label check still works as well: if two constants were ever given the same value, both switches would stop compiling. A misspelt constant name does not compile either, which is precisely the protection the numbers lack.

The casts disappear from the use sites. An int literal that fits into a short may initialise a short variable directly, and all eleven values lie between -32768 and 32767, the outermost being -31160 and 29772. The argument handed to FieldInfo is still of type short, just as the cast expression is, so the same constructor is chosen and the inferred type of each FieldInfo does not move.

The code itself suggests a bolder alternative: fold the two switches and the registration into a table holding name, key, type, getter and setter per field. That would leave one line per field, but it replaces a plain switch with a lookup, boxes the key if a map is used, and brings in state that has to live somewhere in a class carrying a serialVersionUID. It would also move the casts of the incoming value into lambdas. For a class whose whole job is direct dispatch, that costs more than the repetition does, so I keep the switches.

An enum of fields is another candidate, but the methods receive a short, so each call would first have to translate the key into an enum member, and that translation is one more switch or map. Sharing the constants with other handlers is tempting, since the comment in init says that eight of the keys match those in four sibling handlers. That would reach beyond this class and tie the messages together more firmly, so I leave it alone. Private constants give the safety I am after without offering anything new to other classes.

Two inputs show that behaviour holds. With key -3668, getFieldValue at present matches the label (short) -3668 and returns getPriceTrailingLimit(); afterwards it matches KEY_PRICE_TRAILING_LIMIT, whose value is -3668, and returns the same getter's result. With key 1, which no field uses, getFieldValue returns null and setFieldValue leaves the message untouched, both now and afterwards, because the default branches are not affected.

On the writing side, setFieldValue with key 17261 and the string "r-1" calls setRequestId("r-1") in both forms. With key 14767 and a Double it throws ClassCastException in both forms, because the cast to BigDecimal stays where it is. A null value still passes each cast and reaches the setter. The order of the addField calls also stays, in case the base class depends on the order of registration; whether it does would have to be checked there, and keeping the order makes the question moot.

Serialization deserves a moment, since the class declares a serialVersionUID and its comment asks for the number to remain unchanged. Static fields are not part of an instance's serialized form, and the identifier is declared explicitly, so new private constants neither alter the stored data nor shift the identifier. The constants are also resolved at compile time, so it would not matter if init were invoked while a base constructor is still running.

Some comments have to follow. The opening one describes init and the switches as using the same keys, and it should now say where those keys are held. The remark that eight keys match those of the other handlers is a statement about the values, so it belongs beside the values and not in init, where no number remains. The example in getFieldValue should refer to the constant, otherwise the number would survive there as a stray copy. The warning about BigDecimal prices concerns the registered types and stays with the registration.

The outside contract is small. DoublingPositionRequestMessage names this handler class in its InvocationHandlerBinding annotation, which depends only on the class name, and that does not change. The public methods keep their signatures. The keys are probably part of how messages are encoded between processes, so the values themselves are what I must copy with the greatest care: a wrong digit in a constant would now be wrong consistently in all three methods, and a round trip through this class alone would not reveal it.

That decides what a test should pin down. It should assert the literal numbers and not derive them from the class: for each of the eleven keys, set a value through setFieldValue, check it through the message's own getter, and read it back through getFieldValue with the same literal. One further case with an unregistered key should expect null from the read and an unchanged message after the write. Those checks hold against the present code as well, so they can be written first and must pass unmodified afterwards.

@@ -1,9 +1,9 @@
 /*
- * Gives keyed access to the eleven fields of DoublingPositionRequestMessage. init registers each
- * name with a short key and type, and getFieldValue and setFieldValue switch on the same keys to
- * call the matching accessor. createNewInstance provides the empty message that the setters
- * populate. Compression stays at NONE, so the compressed and lazy-decoding methods return null or
- * ignore their input.
+ * Gives keyed access to the eleven fields of DoublingPositionRequestMessage. Each field has one
+ * KEY_ constant: init registers the name and type under it, and getFieldValue and setFieldValue
+ * switch on it to call the matching accessor. createNewInstance provides the empty message that
+ * the setters populate. Compression stays at NONE, so the compressed and lazy-decoding methods
+ * return null or ignore their input.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -22,24 +22,38 @@
      */
     private static final long serialVersionUID = 221999999283285965L;
 
+    // Short keys of the fields. init registers them and both accessor switches select on them, so
+    // each number is written only here.
+    private static final short KEY_ORDER_GROUP_ID = 29772;
+    private static final short KEY_PRICE_CLIENT = 14767;
+    private static final short KEY_PRICE_TRAILING_LIMIT = -3668;
+    // The remaining eight keys match those registered for the same fields in the
+    // CustodianUnSubscribeMessage, DeltaMessage, MassCloseMessage and MergePositionsMessage
+    // handlers.
+    private static final short KEY_SYNCH_REQUEST_ID = -29489;
+    private static final short KEY_USER_ID = -31160;
+    private static final short KEY_REQUEST_ID = 17261;
+    private static final short KEY_ACCOUNT_LOGIN_ID = 9208;
+    private static final short KEY_SOURCE_NODE = 15729;
+    private static final short KEY_SOURCE_SERVICE_TYPE = -23478;
+    private static final short KEY_TIMESTAMP = -28332;
+    private static final short KEY_COUNTER = -23568;
+
     @Override
     public void init() {
-        addField(new FieldInfo<>("orderGroupId", (short) 29772, String.class));
+        addField(new FieldInfo<>("orderGroupId", KEY_ORDER_GROUP_ID, String.class));
         // Both prices are registered as BigDecimal and setFieldValue casts them to BigDecimal, so
         // a Double or String value for either key throws ClassCastException.
-        addField(new FieldInfo<>("priceClient", (short) 14767, BigDecimal.class));
-        addField(new FieldInfo<>("priceTrailingLimit", (short) -3668, BigDecimal.class));
-        // The remaining eight keys match those registered for the same fields in the
-        // CustodianUnSubscribeMessage, DeltaMessage, MassCloseMessage and MergePositionsMessage
-        // handlers.
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("priceClient", KEY_PRICE_CLIENT, BigDecimal.class));
+        addField(new FieldInfo<>("priceTrailingLimit", KEY_PRICE_TRAILING_LIMIT, BigDecimal.class));
+        addField(new FieldInfo<>("synchRequestId", KEY_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", KEY_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", KEY_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", KEY_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", KEY_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", KEY_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", KEY_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", KEY_COUNTER, Long.class));
     }
 
     @Override
@@ -55,29 +69,29 @@
     @Override
     public Object getFieldValue(short key, DoublingPositionRequestMessage object) {
         switch (key) {
-            // Example: key 29772 selects getOrderGroupId(); any key not registered in init drops
-            // to default and returns null.
-            case (short) 29772:
+            // Example: KEY_ORDER_GROUP_ID selects getOrderGroupId(); any key not registered in
+            // init drops to default and returns null.
+            case KEY_ORDER_GROUP_ID:
                 return object.getOrderGroupId();
-            case (short) 14767:
+            case KEY_PRICE_CLIENT:
                 return object.getPriceClient();
-            case (short) -3668:
+            case KEY_PRICE_TRAILING_LIMIT:
                 return object.getPriceTrailingLimit();
-            case (short) -29489:
+            case KEY_SYNCH_REQUEST_ID:
                 return object.getSynchRequestId();
-            case (short) -31160:
+            case KEY_USER_ID:
                 return object.getUserId();
-            case (short) 17261:
+            case KEY_REQUEST_ID:
                 return object.getRequestId();
-            case (short) 9208:
+            case KEY_ACCOUNT_LOGIN_ID:
                 return object.getAccountLoginId();
-            case (short) 15729:
+            case KEY_SOURCE_NODE:
                 return object.getSourceNode();
-            case (short) -23478:
+            case KEY_SOURCE_SERVICE_TYPE:
                 return object.getSourceServiceType();
-            case (short) -28332:
+            case KEY_TIMESTAMP:
                 return object.getTimestamp();
-            case (short) -23568:
+            case KEY_COUNTER:
                 return object.getCounter();
             default:
                 return null;
@@ -89,37 +103,37 @@
         // Each case casts the Object to the registered type and calls one setter; null passes
         // every cast unchanged.
         switch (key) {
-            case (short) 29772:
+            case KEY_ORDER_GROUP_ID:
                 object.setOrderGroupId((String) value);
                 break;
-            case (short) 14767:
+            case KEY_PRICE_CLIENT:
                 object.setPriceClient((BigDecimal) value);
                 break;
-            case (short) -3668:
+            case KEY_PRICE_TRAILING_LIMIT:
                 object.setPriceTrailingLimit((BigDecimal) value);
                 break;
-            case (short) -29489:
+            case KEY_SYNCH_REQUEST_ID:
                 object.setSynchRequestId((Long) value);
                 break;
-            case (short) -31160:
+            case KEY_USER_ID:
                 object.setUserId((String) value);
                 break;
-            case (short) 17261:
+            case KEY_REQUEST_ID:
                 object.setRequestId((String) value);
                 break;
-            case (short) 9208:
+            case KEY_ACCOUNT_LOGIN_ID:
                 object.setAccountLoginId((String) value);
                 break;
-            case (short) 15729:
+            case KEY_SOURCE_NODE:
                 object.setSourceNode((String) value);
                 break;
-            case (short) -23478:
+            case KEY_SOURCE_SERVICE_TYPE:
                 object.setSourceServiceType((String) value);
                 break;
-            case (short) -28332:
+            case KEY_TIMESTAMP:
                 object.setTimestamp((Long) value);
                 break;
-            case (short) -23568:
+            case KEY_COUNTER:
                 object.setCounter((Long) value);
                 break;
             // Unregistered keys change nothing.
